Weather vote messages can only show the unit's alias and the world name, plus the initiator and countdown in some of them. They cannot show what the vote will actually change. Server owners want the start, join, result, boss bar and vote info texts to be able to show the target time, whether rain and thunder turn on or off, and the weather duration. A value the unit leaves alone should show a configurable "unchanged" word, defaulting to "-". Existing placeholders and their values must keep working as they do now.

Each message method in this round repeats the same pair of replacements. "state" is the localized alias from "Alias.Unit.Weather." plus the unit key. "world" is the localized world alias, falling back to the world name. The start message adds "initiator", the boss bar adds "time" for the countdown, and the vote info adds both. None of them reads the unit's result. The concrete effect of the vote exists only in applyResult, which reads the time, rain, thunder and duration values from the VotingUnitWeatherResult.

So a translator who wants "Vote to set the time to 1000 and stop the rain?" cannot write it. The numbers are in the result but never reach ReplacementData. The alias text is the only way to describe a unit, and it has to be hand-kept in sync with the unit's settings.

I want four new placeholders: "target-time", "rain", "thunder" and "duration". They should be available in every text this round builds. "time" already means the countdown here, so the target tick needs a name that does not collide with it. "target-time" also does not contain "time" with any delimiter in front of it, so a plain replacement of one key should not touch the other.

The natural place for this is a single private helper that builds the whole replacement array. Each message method then passes only its extra pairs. I considered adding the four pairs by hand to all six arrays, but that would grow the copy-paste that is already the weakest part of the class. The helper puts "state" and "world" first, then the caller's extra pairs in the order given, then the four detail pairs.

For the vote info this gives state, world, time, initiator, followed by the new keys. That is the same order the existing array has, only extended. The start message keeps state, world, initiator. The boss bar keeps state, world, time. Join, fail and success keep state and world. Anything that depends on the existing keys sees the same keys with the same values.

Reading the result needs care. applyResult casts unconditionally, and its comment says a non-weather result throws ClassCastException. That is acceptable when the vote is applied. It would not be acceptable in the messages, because the constructor calls sendStartMessage. A careless cast there would make such a round fail while it is being built, not when it is applied.

The helper therefore reads getResult() into an Object and only reads the values when it is a VotingUnitWeatherResult. Otherwise all four details stay "unchanged". This keeps the constructor from throwing any more than it does today.

I also do not want to depend on the exact container types behind getTime() and getWeatherDuration(). applyResult only calls ifPresent on them, and passes the time to World.setTime and the duration to setWeatherDuration. They could probably be boxed Optionals or primitive variants. So the helper uses the same ifPresent shape and writes String.valueOf of each value into a small four-slot array. That compiles for Optional, OptionalLong or OptionalInt alike, and for booleans it yields "true" or "false". With no shared helper taking an Optional parameter, no new import is needed.

For absent values I use localization.localize with a key and a default. The class already calls it that way for world aliases, where the second argument is probably the fallback text. The key is "Alias.Weather.Unchanged" and the default is "-". I keep it outside "Alias.Unit.Weather." so it cannot clash with a unit whose key happens to be "Unchanged". Servers that do not define the key get "-", and no existing setting changes meaning.

Two examples. First, a unit with time 1000, rain false, and no thunder or duration. Today the start message gets state, world and initiator only, so a "target-time" or "rain" placeholder in the text is simply left unreplaced. With the helper it also gets target-time "1000", rain "false", thunder "-" and duration "-". Second, a unit that sets rain true, thunder true and duration 6000 but no time. The boss bar would get its countdown as "time" exactly as now, plus target-time "-", rain "true", thunder "true" and duration "6000".

Once the helper exists, getVoteInfoReplacementData no longer needs its own LocalizationManager local, so that goes away. The other five methods still need theirs to localize the outer message. The header comment lists which placeholders each message gets, so it has to describe the new details and the fallback. The comment in applyResult about commands being sent without placeholder replacement stays true, because the commands are not touched. The "time" value is still the countdown everywhere it appeared, and the cast in applyResult keeps its current behaviour.

A test should build a weather round with a result that holds only some values and check the vote info data. The original keys should keep their values and order, and the present values should be stringified while absent ones get "-" when the alias key is missing. It should also check that a unit with a non-weather result can still produce a start message, with all four details set to the unchanged text. Finally, it should confirm that the boss bar "time" is still the countdown and not the target tick.

@@ -4,7 +4,10 @@
  * thunder and weather duration for each value the result holds, and finally runs its global
  * commands as the console. Every message uses "state" from the unit's localized weather alias and
  * "world" from the world alias. The start message and vote info add the initiator, and the boss
- * bar and vote info add the countdown as "time".
+ * bar and vote info add the countdown as "time". Every message also gets the result's details as
+ * "target-time", "rain", "thunder" and "duration"; a value the result does not hold, or any value
+ * when the unit's result is not a weather result, is shown as "Alias.Weather.Unchanged", which
+ * falls back to "-".
  */
 package com.quadetro.plugin.Voting.Round.Category;
 
@@ -56,16 +59,46 @@
         result.getGlobalCommands().forEach(command -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command));
     }
 
+    /**
+     * Builds the replacements shared by every message: "state" and "world" first, then the given
+     * extra pairs in order, then the result's details. Unlike applyResult, this does not cast
+     * blindly, so a unit with another result type still gets its messages.
+     */
+    private String[] getReplacements(final String... extra) {
+        final LocalizationManager localization = Voting.getInstance().getLocalizationManager();
+        final String unchanged = localization.localize("Alias.Weather.Unchanged", "-");
+        final String[] details = {unchanged, unchanged, unchanged, unchanged};
+        final Object result = super.getVotingUnit().getResult();
+        if (result instanceof VotingUnitWeatherResult) {
+            final VotingUnitWeatherResult weather = (VotingUnitWeatherResult) result;
+            weather.getTime().ifPresent(time -> details[0] = String.valueOf(time));
+            weather.isRainActive().ifPresent(rain -> details[1] = String.valueOf(rain));
+            weather.isLightingActive().ifPresent(thunder -> details[2] = String.valueOf(thunder));
+            weather.getWeatherDuration().ifPresent(duration -> details[3] = String.valueOf(duration));
+        }
+        final String[] common = new String[]{
+                "state", localization.localize("Alias.Unit.Weather." + votingUnit.getKey()),
+                "world", localization.localize("Alias.World." + super.getWorld().getName(),
+                super.getWorld().getName())};
+        final String[] detailPairs = new String[]{
+                "target-time", details[0],
+                "rain", details[1],
+                "thunder", details[2],
+                "duration", details[3]};
+        final String[] replacements = new String[common.length + extra.length + detailPairs.length];
+        System.arraycopy(common, 0, replacements, 0, common.length);
+        System.arraycopy(extra, 0, replacements, common.length, extra.length);
+        System.arraycopy(detailPairs, 0, replacements, common.length + extra.length, detailPairs.length);
+        return replacements;
+    }
+
     @Override
     protected String getStartMessage() {
         final LocalizationManager localization = Voting.getInstance().getLocalizationManager();
         return localization.localize(
                 new VotingChatMessage("Success.Round.Start.Weather",
-                        new ReplacementData(new String[]{
-                                "state", localization.localize("Alias.Unit.Weather." + votingUnit.getKey()),
-                                "world", localization.localize("Alias.World." + super.getWorld().getName(),
-                                super.getWorld().getName()),
-                                "initiator", votingRoundInitiator.getInitiatorName()})));
+                        new ReplacementData(getReplacements(
+                                "initiator", votingRoundInitiator.getInitiatorName()))));
     }
 
     @Override
@@ -73,10 +106,7 @@
         final LocalizationManager localization = Voting.getInstance().getLocalizationManager();
         return localization.localize(
                 new VotingChatMessage("Success.Round.Join.Weather",
-                        new ReplacementData(new String[]{
-                                "state", localization.localize("Alias.Unit.Weather." + votingUnit.getKey()),
-                                "world", localization.localize("Alias.World." + super.getWorld().getName(),
-                                super.getWorld().getName())})));
+                        new ReplacementData(getReplacements())));
     }
 
     @Override
@@ -84,10 +114,7 @@
         final LocalizationManager localization = Voting.getInstance().getLocalizationManager();
         return localization.localize(
                 new VotingChatMessage("Success.Round.Result.Fail.Weather",
-                        new ReplacementData(new String[]{
-                                "state", localization.localize("Alias.Unit.Weather." + votingUnit.getKey()),
-                                "world", localization.localize("Alias.World." + super.getWorld().getName(),
-                                super.getWorld().getName())})));
+                        new ReplacementData(getReplacements())));
     }
 
     @Override
@@ -95,10 +122,7 @@
         final LocalizationManager localization = Voting.getInstance().getLocalizationManager();
         return localization.localize(
                 new VotingChatMessage("Success.Round.Result.Success.Weather",
-                        new ReplacementData(new String[]{
-                                "state", localization.localize("Alias.Unit.Weather." + votingUnit.getKey()),
-                                "world", localization.localize("Alias.World." + super.getWorld().getName(),
-                                super.getWorld().getName())})));
+                        new ReplacementData(getReplacements())));
     }
 
     @Override
@@ -106,21 +130,14 @@
         final LocalizationManager localization = Voting.getInstance().getLocalizationManager();
         return localization.localize(
                 new Message("BossBar.Category.Weather",
-                        new ReplacementData(new String[]{
-                                "state", localization.localize("Alias.Unit.Weather." + votingUnit.getKey()),
-                                "world", localization.localize("Alias.World." + super.getWorld().getName(),
-                                super.getWorld().getName()),
-                                "time", String.valueOf(super.getCountDown())})));
+                        new ReplacementData(getReplacements(
+                                "time", String.valueOf(super.getCountDown())))));
     }
 
     @Override
     public ReplacementData getVoteInfoReplacementData() {
-        final LocalizationManager localization = Voting.getInstance().getLocalizationManager();
-        return new ReplacementData(new String[]{
-                "state", localization.localize("Alias.Unit.Weather." + votingUnit.getKey()),
-                "world", localization.localize("Alias.World." + super.getWorld().getName(),
-                super.getWorld().getName()),
+        return new ReplacementData(getReplacements(
                 "time", String.valueOf(super.getCountDown()),
-                "initiator", votingRoundInitiator.getInitiatorName()});
+                "initiator", votingRoundInitiator.getInitiatorName()));
     }
 }
